The edge-light effect offers four animation styles, and all of them are symmetric around the centre of the band or static along it. There is no style where the light visibly travels along the edge. An animType of 4 draws nothing at all. I want a fifth style, selected with animType 4. In it a short bright segment runs down both edges from the top of the band to the bottom, with a short fading trail behind it. It should get its own duration, so the sweep reads as a quick scan and not as the 2000 ms fallback.

Today `draw` clamps the progress and branches on `view.getData().getAnimType()` over the values 0 to 3. Modes 0 and 1 build full or growing lines around the centre of the band from `topY` to `bottomY`. Mode 2 builds two dashes that move outward from the centre. Mode 3 builds bulging curves with a growing shadow. No branch handles any other value, so an animType of 4 runs through `draw` without drawing anything. `getDuration` still hands it the 2000 ms fallback. For that whole time nothing is drawn on screen.

What is missing is a directional style. Every mode either mirrors around the centre or covers the band at once, so nothing ever travels along the edge. A scanner sweep fits this effect's job well. The band, the edge positions `leftX` and `rightX`, and the stroke-capable paint that `attach` sets up are already there. Animating a short segment down that band takes only a new branch.

I considered extending `buildExpandingLines` with a flag, because it already moves dashes along the band. But its arithmetic is built around the centre and a mirrored pair, so a one-directional segment would fight its structure. The trail also needs several paint alphas in one frame. The existing builders only fill `leftPath` and `rightPath`, and `draw` then paints each pair once. A trail needs a draw step per piece, so I write a dedicated drawing routine that `draw` calls. The other branches stay as they are.

The new style is a head segment one fifth of the band long, plus four trailing pieces each half the head's length. I put those three numbers in constants next to the fields: `SWEEP_SEGMENT` is 0.2, `SWEEP_TRAIL_PIECE` is 0.5 and `SWEEP_TRAIL_STEPS` is 4. The proportions then live in one place, and the alpha formula can refer to the step count and not a bare number.

The head's start moves linearly from `topY` to `bottomY - segment`, as `topY + progress * (band - segment)`. At progress 0 the head sits flush with the top of the band. At progress 1 its lower end sits exactly on `bottomY`. The head itself therefore never leaves the band and needs no clamping. The trail lies above the head, because the head moves downward. Piece i covers `headStart - i * piece` to `headStart - (i - 1) * piece`, so the pieces tile the space behind the head without overlapping. Overlap matters here: with partial alpha, overlapping strokes would add up and make the brightness steps uneven.

For the trail only the upper end needs clamping. I take the maximum of `topY` and the piece's start. The piece's end is at most `headStart`, and `headStart` is never below `topY - 0`... it is never above `bottomY - segment`, so no clamp against `bottomY` is needed. Early in the sweep a piece can lie wholly above the band. Then its end is below `topY` while its clamped start equals `topY`, so `to <= from`, and the piece is skipped rather than drawn as a zero-length or inverted line. The same check covers a degenerate band of height 0, where even the head has zero length.

For alpha I read the paint's current alpha as the base and scale each piece by `(SWEEP_TRAIL_STEPS + 1 - i) / (SWEEP_TRAIL_STEPS + 1)` in integer arithmetic. The head, at i = 0, gets the full base. `attach` sets alpha to 255, so the pieces get 204, 153, 102 and 51 from nearest to farthest. The loop runs from the farthest piece to the head, so the brightest stroke lands on top where the head meets its first trail piece. At the end I restore the base alpha, so the paint leaves this mode in the state it entered.

I use the paint's existing alpha instead of hard-coding 255, so the new mode composes with whatever base the paint carries. Mode 1 writes `255 * p` into the shared paint and never restores it. If the mode ever changes without a fresh `attach`, the sweep inherits that value rather than overriding it. That is the same behaviour the other non-fade modes have, since none of them resets alpha either.

To keep the path handling uniform I add a small builder that resets both paths and writes one vertical segment from `from` to `to` at `leftX` and at `rightX`. It mirrors how `buildCollapsingLines` writes its lines. The sweep routine calls it once per piece and then draws the left and right paths with the paint, as every other branch does. Stroke width and shadow come from `attach` unchanged. Mode 4 does not touch the shadow the way mode 3 does.

Take a view of height 800. The band runs from 200 to 600, so it is 400 long, the head is 80 long, and each trail piece is 40 long. At progress 0.5 the head starts at 200 + 0.5 × 320 = 360 and covers 360 to 440. The pieces cover 320–360, 280–320, 240–280 and 200–240, with alphas 204, 153, 102 and 51. Today the same input draws nothing on either edge.

At progress 0 the head covers 200 to 280. Piece 1 would run from 160 to 200, which clamps to 200–200 and is skipped. Pieces 2 to 4 lie even further above the band and are skipped as well, so only the head shows. At progress 1 the head covers 520 to 600, ending exactly at the bottom of the band, and all four pieces are visible above it, down to 360. Progress outside 0..1 is already clamped in `draw`, so the head can never overshoot.

`getDuration` gets an explicit case for type 4 returning 1500 ms. That sits between the quick 1000 ms dash style and the 2000 ms fade, which suits a single top-to-bottom pass. The existing comment about type 3 and unknown types sharing 2000 stays true, because type 3 and anything outside 0 to 4 still fall through to the final return. This is the one change a caller would notice besides the new drawing: asking for the duration of type 4 now yields 1500 instead of 2000. Types 0 to 3 keep their values and their drawing.

The header comment lists the styles `draw` chooses between. I rewrite its list to name the sweeping segment with its fading trail as the last style, so the description stays complete. `reset` needs nothing new: after it, `view` is null and `draw` returns before reaching any branch, including the new one. The new routine is only reached through `draw`, so it never runs without a view or paths.

A test should pin down the following. At progress 0 on an 800-high view, only the head segment 200–280 is drawn on each edge. At progress 0.5 the head covers 360–440 and the trail pieces have alphas 204, 153, 102 and 51 from nearest to farthest. The paint's alpha after `draw` equals its alpha before. `getDuration(4)` returns 1500, while `getDuration(3)` and `getDuration(7)` still return 2000.

@@ -2,9 +2,9 @@
  * Draws light along the left and right screen edges. attach places each edge line half a stroke in
  * from its side and limits them to a vertical band over the middle half of the height. It then
  * sets a fill-and-stroke paint. draw clamps progress and rebuilds both paths each frame by
- * animType: lines growing from the centre, a full line fading in, short dashes moving outward, or
- * bulging edge curves with a growing shadow. reset clears the view and paths, after which draw
- * does nothing.
+ * animType: lines growing from the centre, a full line fading in, short dashes moving outward,
+ * bulging edge curves with a growing shadow, or a short segment sweeping down the band with a
+ * fading trail behind it. reset clears the view and paths, after which draw does nothing.
  */
 package led.effect;
 
@@ -25,6 +25,13 @@
     private float rightX;
 
     private Path leftPath, rightPath;
+
+    // Sweep style: the head is this fraction of the band long.
+    private static final float SWEEP_SEGMENT = 0.2f;
+    // Each trail piece is this fraction of the head's length.
+    private static final float SWEEP_TRAIL_PIECE = 0.5f;
+    // Number of fading pieces drawn behind the head.
+    private static final int SWEEP_TRAIL_STEPS = 4;
 
     private void buildWavePaths(float progress) {
         leftPath.reset();
@@ -82,6 +89,47 @@
         rightPath.lineTo(rightX, trailingLower);
     }
 
+    private void buildEdgeSegment(float from, float to) {
+        leftPath.reset();
+        rightPath.reset();
+        leftPath.moveTo(leftX, from);
+        leftPath.lineTo(leftX, to);
+        rightPath.moveTo(rightX, from);
+        rightPath.lineTo(rightX, to);
+    }
+
+    private void drawSweep(Canvas canvas, float progress) {
+        Paint paint = view.getPaint();
+        int baseAlpha = paint.getAlpha();
+        float band = bottomY - topY;
+        float segment = band * SWEEP_SEGMENT;
+        float piece = segment * SWEEP_TRAIL_PIECE;
+        // The head runs from flush with the top of the band to flush with its bottom, and the
+        // trail pieces tile the space above it. For example, height 800 gives a band of 200..600,
+        // a head of 80 and pieces of 40; progress 0.5 puts the head at 360..440 and the trail at
+        // 320..360, 280..320, 240..280 and 200..240, each fainter than the one below it.
+        float headStart = topY + progress * (band - segment);
+        for (int i = SWEEP_TRAIL_STEPS; i >= 0; i--) {
+            float from;
+            float to;
+            if (i == 0) {
+                from = headStart;
+                to = headStart + segment;
+            } else {
+                from = Math.max(topY, headStart - i * piece);
+                to = headStart - (i - 1) * piece;
+            }
+            // Pieces still above the band (and an empty band) are skipped.
+            if (to <= from)
+                continue;
+            buildEdgeSegment(from, to);
+            paint.setAlpha(baseAlpha * (SWEEP_TRAIL_STEPS + 1 - i) / (SWEEP_TRAIL_STEPS + 1));
+            canvas.drawPath(leftPath, paint);
+            canvas.drawPath(rightPath, paint);
+        }
+        paint.setAlpha(baseAlpha);
+    }
+
     private void prepare() {
         // attach assigns view before calling this, so the early return only matters for a direct
         // call without a view.
@@ -132,6 +180,9 @@
             buildWavePaths(p);
             canvas.drawPath(leftPath, view.getPaint());
             canvas.drawPath(rightPath, view.getPaint());
+        } else if (mode == 4) {
+            // The sweep draws several pieces with different alpha, so it paints them itself.
+            drawSweep(canvas, p);
         }
     }
 
@@ -147,6 +198,7 @@
         if (animType == 0) return 3000L;
         if (animType == 1) return 2000L;
         if (animType == 2) return 1000L;
+        if (animType == 4) return 1500L;
         return 2000L;
     }
 }
